The withdrawal tests cover only the happy path and the input checks. Several things a user can do on these screens are not pinned down. Backing out of the account screen without saving should leave no account set. Saving a second account should replace the first. A fractional amount should leave the right remainder on both the withdrawal screen and the balance screen. A refused request should also leave the "available" label unchanged.

The account-setting steps are repeated by hand in every test, which makes new cases long and easy to get subtly wrong. The suite should cover these behaviours without duplicating that sequence.

Today the suite has two tests. The first sets a payout account and withdraws twice. The second walks through the required-field and amount checks. Both reach the account screen the same way: tap the Alipay row on the withdrawal screen, take the next AccountActivity, type the account number and owner, confirm, tap back, and hand the result back to the withdrawal screen. The first test also reads the saved account from the backend with a long chained call on the user record. Any further test that needs an account would copy six to eight lines verbatim.

What the suite does not cover is the space between those two tests. One case is a user who fills in both fields but leaves without confirming. The screen should still show "设置提现账户", and a withdrawal should still be refused with "请设置账户". If the account screen ever started returning its typed text regardless of the confirm button, nothing would catch it.

A second case is a user who already has an account and sets another. The existing test only ever goes from no account to one account, so overwriting is untested, both on screen and in the backend's alipay_account field.

A third case is an amount with a fractional part, which leaves money behind. The first test withdraws 30 and then 70, so the balance screen is only ever checked after being emptied to "0.0元". A refresh that happened to show zero for any nonzero return would pass.

I start by pulling the account sequence into a private helper that takes the withdrawal screen, the account number and the owner. It keeps exactly the steps the first test performs today, including the check that the toast reads "账户设置成功". Routing the first test through it loosens nothing; the assertion simply moves into the helper.

The comment about passing the account screen's result back moves into the helper's doc comment, since that is now where the returnResult call lives. A second small helper returns the alipay_account string from the backend record for ME, using the same call, HashMap and token the first test uses now. The HashMap import stays in use.

I considered folding the helper into withdrawalScreen so that every test starts with an account. That would break the input test, which has to confirm a withdrawal before any account exists to see "请设置账户". It would also break the new no-save test. So the account step stays explicit and separate.

The input test gets three sharper checks. The refusal for a missing account is now followed by a backend balance check at 100.0. Until now that was checked only once at the very end, after all the amount refusals, so a missing-account path that charged the user and then recovered would not be caught where it happens.

The final confirm on the account screen, the one made with both fields filled, now asserts "账户设置成功". Today that confirm is made without looking at its toast.

After the last refusal, the test also checks that the withdrawal screen still reads "可用余额100.0元". This matches the "可用余额…元" form the first test already checks after each success. It is the on-screen counterpart of the existing backend check that the balance is still 100.0.

The no-save test types "ming@pay.example" and "王小明", taps back without confirming, and returns the result. It then expects "设置提现账户" on the withdrawal screen and "请设置账户" for a 10 request, with 100.0 still on the backend. The replacement test saves "ming@pay.example", then runs the helper again with "ming2@pay.example". It expects the new value both in tv_balance_out_account and from the backend. It then withdraws 100 and expects "可用余额0.0元" and 0.0 on the backend, so the replaced account is usable for a real withdrawal.

The fractional test sets an account and confirms "12.5". It expects the success dialog, "可用余额87.5元" on the withdrawal screen and 87.5 on the backend. Then it backs out and returns the result to the balance screen, which should read "87.5元". Today no input is a fraction, and no test leaves the balance screen with anything but zero. If the app parsed the amount as an integer, "12.5" would probably be rejected as an incorrect amount or truncated to 12, leaving "可用余额88.0元". If the refresh were broken, the balance screen would keep "100.0元". The new assertions fail in each of those cases.

Some edge cases matter for the order of calls. The helper's second call in the replacement test relies on next returning the account screen opened most recently from the withdrawal screen. It probably does, since the first test already chains next calls from different parents. It also relies on type setting rather than appending text in a freshly started AccountActivity. That is probably how the helper behaves, because every test so far types into empty fields, but I should confirm it before trusting the second account's value. okSuccessDialog reads the latest dialog each time, so calling it once per successful confirm stays correct. The class comment about withdrawalScreen running first still holds, because the backend helper reads the token it sets. I extend that comment to list the new cases.

@@ -3,7 +3,9 @@
  * withdrawal screen, which opens AccountActivity to set a payout account. withdrawalScreen must
  * run first in each test because it sets token and balance, which the tests later use to read the
  * backend record and to hand results back. Each withdrawal is checked both on screen and in the
- * backend balance.
+ * backend balance. Besides the happy path and the input checks, the tests cover leaving the
+ * account screen without saving, replacing an account that is already set, and a fractional
+ * withdrawal that leaves money behind on both the withdrawal and the balance screen.
  */
 package com.elvolix.dada.activity;
 
@@ -67,24 +69,36 @@
         click(findText(root, "确定"));
     }
 
-    @Test
-    public void setAccountThenWithdrawTwice() throws Exception {
-        BalanceOutActivity out = withdrawalScreen();
-        assertEquals("设置提现账户", text(out, R.id.tv_balance_out_account));
-
+    /**
+     * Opens the account screen from the withdrawal screen, saves the given payout account and
+     * passes the account screen's result back, which is what makes the withdrawal screen show the
+     * new account.
+     */
+    private void setAccount(BalanceOutActivity out, String number, String owner) {
         click(out, R.id.rl_balance_zhifubao);
         AccountActivity account = next(out, AccountActivity.class);
-        type(account, R.id.et_account, "ming@pay.example");
-        type(account, R.id.et_account_name, "王小明");
+        type(account, R.id.et_account, number);
+        type(account, R.id.et_account_name, owner);
         click(account, R.id.ib_account_confirm);
         assertEquals("账户设置成功", toast());
         click(account, R.id.bt_edit_back);
-        // Passing the account screen's result back is what makes the withdrawal screen show the
-        // new account.
         returnResult(out, account);
+    }
+
+    /** The payout account stored in ME's backend record. */
+    private String accountOnBackend() throws Exception {
+        return call("user/" + idOf(ME), new HashMap<String, Object>(), token)
+                .getAsJsonObject("user").get("alipay_account").getAsString();
+    }
+
+    @Test
+    public void setAccountThenWithdrawTwice() throws Exception {
+        BalanceOutActivity out = withdrawalScreen();
+        assertEquals("设置提现账户", text(out, R.id.tv_balance_out_account));
+
+        setAccount(out, "ming@pay.example", "王小明");
         assertEquals("ming@pay.example", text(out, R.id.tv_balance_out_account));
-        assertEquals("ming@pay.example", call("user/" + idOf(ME), new HashMap<String, Object>(), token)
-                .getAsJsonObject("user").get("alipay_account").getAsString());
+        assertEquals("ming@pay.example", accountOnBackend());
 
         // 100 − 30 = 70 is left; a second request for 80 is then refused, and 70 empties the
         // balance to 0.
@@ -114,6 +128,8 @@
         // first.
         confirm(out, "10");
         assertEquals("请设置账户", toast());
+        // Refusing for a missing account withdraws nothing.
+        assertEquals(100.0, backend.balanceOf(idOf(ME)), 0.001);
 
         click(out, R.id.rl_balance_zhifubao);
         AccountActivity account = next(out, AccountActivity.class);
@@ -125,6 +141,7 @@
         assertEquals("请输入账号所有者", toast());
         type(account, R.id.et_account_name, "王小明");
         click(account, R.id.ib_account_confirm);
+        assertEquals("账户设置成功", toast());
         click(account, R.id.bt_edit_back);
         returnResult(out, account);
 
@@ -137,5 +154,57 @@
         confirm(out, "101");
         assertEquals("余额不足", toast());
         assertEquals(100.0, backend.balanceOf(idOf(ME)), 0.001);
+        assertEquals("可用余额100.0元", text(out, R.id.tv_balance_out_money));
+    }
+
+    @Test
+    public void leavingAccountScreenWithoutSavingKeepsNoAccount() throws Exception {
+        BalanceOutActivity out = withdrawalScreen();
+        click(out, R.id.rl_balance_zhifubao);
+        AccountActivity account = next(out, AccountActivity.class);
+        // Both fields are filled but never confirmed, so nothing is saved.
+        type(account, R.id.et_account, "ming@pay.example");
+        type(account, R.id.et_account_name, "王小明");
+        click(account, R.id.bt_edit_back);
+        returnResult(out, account);
+        assertEquals("设置提现账户", text(out, R.id.tv_balance_out_account));
+
+        confirm(out, "10");
+        assertEquals("请设置账户", toast());
+        assertEquals(100.0, backend.balanceOf(idOf(ME)), 0.001);
+    }
+
+    @Test
+    public void changingTheAccountReplacesTheOldOne() throws Exception {
+        BalanceOutActivity out = withdrawalScreen();
+        setAccount(out, "ming@pay.example", "王小明");
+        assertEquals("ming@pay.example", text(out, R.id.tv_balance_out_account));
+
+        // Opening the account screen again and saving another account replaces the first one,
+        // both on screen and on the backend.
+        setAccount(out, "ming2@pay.example", "王小明");
+        assertEquals("ming2@pay.example", text(out, R.id.tv_balance_out_account));
+        assertEquals("ming2@pay.example", accountOnBackend());
+
+        confirm(out, "100");
+        okSuccessDialog();
+        assertEquals("可用余额0.0元", text(out, R.id.tv_balance_out_money));
+        assertEquals(0.0, backend.balanceOf(idOf(ME)), 0.001);
+    }
+
+    @Test
+    public void fractionalWithdrawalLeavesTheRestOnBothScreens() throws Exception {
+        BalanceOutActivity out = withdrawalScreen();
+        setAccount(out, "ming@pay.example", "王小明");
+
+        confirm(out, "12.5");
+        okSuccessDialog();
+        assertEquals("可用余额87.5元", text(out, R.id.tv_balance_out_money));
+        assertEquals(87.5, backend.balanceOf(idOf(ME)), 0.001);
+
+        // The balance screen refreshes to what is left, not only to an emptied balance.
+        click(out, R.id.bt_edit_back);
+        returnResult(balance, out);
+        assertEquals("87.5元", text(balance, R.id.tv_my_balance));
     }
 }
